Offline syncing can be started and restarted, but nothing lets a user stop it for a while. The only way to quiet it is to turn downloads off or clear them, which gives up what was chosen. Please make it possible to pause offline syncing and resume it later. Pausing should stop the syncs under way. Syncs requested during the pause should wait and run on resume, not get lost. Screens need to be able to observe the paused state. Clearing offline content should end a pause. The pause need not survive an app restart.

The manager has several ways into a sync and no way to halt one. `startSync$default` takes a mask, `refreshDownloads` calls it with mask 3, `syncFavorites` launches a favorites run of its own, and all of them only ever begin work. A user who wants the network to themselves for ten minutes can only switch a download option off, which also changes a saved setting, or clear everything.

The nearest thing to a stop switch is the handler's running flag. While `getRunning()` is false, `startSync$default` returns early and no permission request, job or schedule happens. Flipping that flag to false looks tempting as a pause, but it does the wrong thing twice. It stops nothing that is already under way, and it drops new starts for good. The files worker also calls `init()`, which the class comment says marks the handler running, so a background run would silently end the user's pause.

So I keep the pause as separate state in the manager. It is a `MutableStateFlow<Boolean>`, exposed read-only through `getSyncPaused()`, because a screen needs to show the right button and react when the state changes. `syncEnabled` is already a flow of the same shape, so this fits the class. `init()` does not touch it, and a worker starting up leaves the pause as it is.

Pausing has to remember what it interrupted. For each kind I look at the handler's current job, and if it is active I cancel it and note that the kind must run again. The mask already expresses which kinds to skip, so I reuse it for the memory: it begins at 7, which skips tops, favorites and setlists, and a bit is cleared for each kind that was stopped. If only favorites is running, the held mask becomes 5.

The order of cancelling matters. The handler also keeps a finishing job in `getOldSyncsJob()`, which probably waits for the three syncs and then tidies up. A cancelled job counts as completed to anyone joining it, so if I stopped the syncs first, the finishing job could wake up and treat half-done work as done. I cancel it before the others. If it was the only thing still active, the held mask stays 7 and the resume still goes through, so the tidy-up gets its turn.

Starts that arrive during the pause are merged into the same memory. A kind is skipped on resume only if everything held skips it, which is a plain bitwise and. Take the example where favorites was stopped and then `refreshDownloads` is called. Today that call goes ahead at once with mask 3. With the pause on, the held mask goes from 5 to 5 & 3, which is 1, and resuming runs favorites and setlists while tops is left alone. A later full start with mask 0 brings it to 0, and all three run.

The two flags need a little more care than the mask. `enabled` counts only together with `notify`, so merging each one independently could combine a notifying call that is not enabled with a silent one that is, and produce a request nobody made. I therefore hold `notify` as it comes, and hold `enabled` only when the same call has both. The permission request then goes out once on resume, however many calls were merged.

I place the paused check after the running check. A start made before the handler runs is dropped today, and it should still be dropped during a pause, since keeping it would be a second and unrelated change. Only starts that would really have gone ahead are held.

There is a race to close as well. A start could pass the paused check on one thread while another thread pauses and cancels the old jobs, and the new jobs would then run straight through the pause. I put the whole start under one lock, shared with pausing and resuming. `startSync$default` keeps its name and signature, takes the lock and hands over to `launchSyncs`, which holds the existing body. The lock is reentrant, so resuming can call `startSync$default` while holding it. The permission event is now emitted under that lock too. It has to be checked that no listener blocks there on another thread that is itself starting a sync.

`syncFavorites` needs its own treatment, because with `downloadAll` true it launches `runFavoritesSync` directly in the manager's scope, outside the handler's jobs. Left alone, that run would ignore the pause. I route it through one helper that either launches and remembers the job or, when paused, records whether a run is wanted. The last choice wins: switching favorites on and then off again during a pause leaves no run behind. The checks ahead of it and the saved setting behave as they do now, at once, paused or not. Since the user can switch favorites on twice in quick succession, I keep a list of runs and not just the latest, and drop finished ones whenever a new one is added.

Clearing is the one place where holding would be wrong. The clear routine calls `syncFavorites(false, false)`, so during a pause its favorites start would sit waiting, and the content the user asked to remove might stay until they resume. I considered letting that single start through, but it would run the finishing step while other kinds are still interrupted. Ending the pause is simpler and safe: the interrupted kinds start again, then the clearing goes ahead. A held favorites run is dropped first, because the clearing turns that option off anyway. When nothing is paused, `clearOfflines` does what it does today.

For callers nothing changes until someone pauses. `FavoriteManager` and the session code keep calling `startSync`, and the gate keeps calling `startSync$default` with mask 6. With the flag false each of them reaches the same body with the same arguments. Pausing twice or resuming without a pause does nothing, so a double tap on a button is harmless.

Two limits are deliberate. The state lives in memory only, so a new process starts unpaused, and I would rather not add a stored setting for something meant to be brief. Background work that was scheduled before the pause is not recalled either. The pause governs the jobs and starts that pass through this manager, and a worker that should also hold back can read the exposed flow.

A test should pin down the merge first: favorites active, pause, `refreshDownloads`, resume, and then expect new favorites and setlist jobs but the same tops job. Next, a pause should cancel the finishing job ahead of the syncs, and a pause with only that job active should relaunch it on resume. Further cases are a start before the handler runs staying dropped, favorites switched on and off during a pause giving no run, and `clearOfflines` leaving the flow at false.

@@ -4,7 +4,8 @@
  * tops sync jobs held by an OfflineSyncHandler. Work runs in its own scope on the IO dispatcher
  * with an ErrorLoggingHandler. Subscription level and stored download count are eagerly collected
  * state flows, so the checks read them synchronously. init marks the sync handler running, and
- * startSync$default returns without doing anything while the handler is not running.
+ * startSync$default returns without doing anything while the handler is not running. pauseSync
+ * stops the running jobs and holds later starts, and resumeSync runs what was stopped or held.
  */
 package com.syvitro.kfandroid.core.offline;
 
@@ -17,6 +18,7 @@
 import com.syvitro.kfandroid.database.dao.offline.OfflineDaoImpl;
 import com.syvitro.kfandroid.database.dao.setlist.SetlistDao_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -67,6 +69,28 @@
     public final NetworkStateMonitor networkMonitor;
     public final OfflineSyncHandler syncHandler;
 
+    private static final int SKIP_TOPS = 1;
+    private static final int SKIP_FAVORITES = 2;
+    private static final int SKIP_SETLISTS = 4;
+    private static final int SKIP_ALL_KINDS = SKIP_TOPS | SKIP_FAVORITES | SKIP_SETLISTS;
+
+    /**
+     * Guards the pause state and everything held below, and keeps a start from overlapping a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Kept in memory only, so a new process always begins unpaused.
+     */
+    private final MutableStateFlow<Boolean> syncPaused = StateFlowKt.MutableStateFlow(false);
+    // What resumeSync has to start. pauseSync resets all of these.
+    private boolean startHeld;
+    private boolean heldNotify;
+    private boolean heldEnabled;
+    private int heldMask = SKIP_ALL_KINDS;
+    private boolean favoritesRunHeld;
+    // Runs launched by syncFavorites, which the sync handler does not know about.
+    private final List<Job> favoritesRuns = new ArrayList<>();
+
     public OfflineManagerImpl(EventEmitter events, QueueStore restrictions, AppSettings preferences, OfflineDaoImpl offlineDao,
             SetlistDao_Impl setlistDao, OfflineSyncHandler syncHandler, NetworkStateMonitor networkMonitor, CoroutineContext scope) {
         this.events = events;
@@ -87,6 +111,13 @@
 
     // Mask bits: 1 skips tops, 2 skips favorites, 4 skips setlists, 8 clears notify, 16 clears enabled
     public static void startSync$default(OfflineManagerImpl offlineManager, boolean notify, boolean enabled, int mask) {
+        synchronized (offlineManager.pauseLock) {
+            launchSyncs(offlineManager, notify, enabled, mask);
+        }
+    }
+
+    // Called with pauseLock held. Takes the same mask bits as startSync$default.
+    private static void launchSyncs(OfflineManagerImpl offlineManager, boolean notify, boolean enabled, int mask) {
         boolean showWarning = true;
         boolean syncTops;
         if ((mask & 1) != 0) {
@@ -106,8 +137,14 @@
         CoroutineScope scope = syncHandler.getScope();
         // Read once, so every job launched by this call uses the same limit.
         int downloadLimit = offlineManager.getDownloadLimit();
-        // Until the handler is running, no permission request, job or schedule happens.
+        // Until the handler is running, a start is dropped: no permission request, job or
+        // schedule happens.
         if (!syncHandler.getRunning()) {
+            return;
+        }
+        // While paused, the start is kept for resumeSync instead.
+        if (offlineManager.syncPaused.getValue()) {
+            offlineManager.holdStart(notify, enabled, mask);
             return;
         }
         if (notify) {
@@ -164,6 +201,95 @@
         startSync$default(this, false, false, 3);
     }
 
+    public final StateFlow<Boolean> getSyncPaused() {
+        return this.syncPaused;
+    }
+
+    /**
+     * Stops the running syncs and holds every later start until resumeSync. Does nothing when
+     * already paused. Work that was scheduled earlier is not recalled.
+     */
+    public final void pauseSync() {
+        synchronized (this.pauseLock) {
+            if (this.syncPaused.getValue()) {
+                return;
+            }
+            this.syncPaused.setValue(true);
+            this.heldNotify = false;
+            this.heldEnabled = false;
+            this.heldMask = SKIP_ALL_KINDS;
+            // The finishing job goes first, so it cannot take the cancelled syncs for completed
+            // ones.
+            this.startHeld = stopJob(this.syncHandler.getOldSyncsJob());
+            if (stopJob(this.syncHandler.getFavoritesSyncJob())) {
+                holdStart(false, false, ~SKIP_FAVORITES);
+            }
+            if (stopJob(this.syncHandler.getSetlistSyncJob())) {
+                holdStart(false, false, ~SKIP_SETLISTS);
+            }
+            if (stopJob(this.syncHandler.getTopsSyncJob())) {
+                holdStart(false, false, ~SKIP_TOPS);
+            }
+            this.favoritesRunHeld = false;
+            for (Job run : this.favoritesRuns) {
+                this.favoritesRunHeld |= stopJob(run);
+            }
+            this.favoritesRuns.clear();
+        }
+    }
+
+    /**
+     * Ends a pause and starts, as one sync, whatever was stopped by it or requested during it.
+     */
+    public final void resumeSync() {
+        synchronized (this.pauseLock) {
+            if (!this.syncPaused.getValue()) {
+                return;
+            }
+            this.syncPaused.setValue(false);
+            startFavoritesRun(this.favoritesRunHeld);
+            if (this.startHeld) {
+                startSync$default(this, this.heldNotify, this.heldEnabled, this.heldMask);
+            }
+        }
+    }
+
+    // Called with pauseLock held. A kind stays skipped only if every held start skips it. Example:
+    // favorites stopped (mask 5) and then refreshDownloads (mask 3) leave mask 1.
+    private void holdStart(boolean notify, boolean enabled, int mask) {
+        this.startHeld = true;
+        this.heldMask &= mask;
+        this.heldNotify |= notify;
+        // enabled only counts together with notify, so the two must come from the same start.
+        this.heldEnabled |= notify && enabled;
+    }
+
+    /**
+     * Launches the background favorites sync if it is wanted. While paused, only the latest choice
+     * is remembered.
+     */
+    private void startFavoritesRun(boolean wanted) {
+        synchronized (this.pauseLock) {
+            if (this.syncPaused.getValue()) {
+                this.favoritesRunHeld = wanted;
+            } else if (wanted) {
+                this.favoritesRuns.removeIf(run -> !run.isActive());
+                this.favoritesRuns.add(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> OfflineManagerImplSyncFavoritesKt.runFavoritesSync(this, c)));
+            }
+        }
+    }
+
+    /**
+     * Cancels the job and returns true if it was still active.
+     */
+    private static boolean stopJob(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
     public final void checkDownloadLimit() throws DownloadLimitReachedException {
         // Example: a limit of 50 with 50 stored downloads throws. With no session the limit is 0,
         // so the check throws even when nothing is stored.
@@ -176,6 +302,12 @@
     }
 
     public final void clearOfflines() {
+        // Clearing goes through syncFavorites(false, false), which a pause would hold back. The
+        // pause ends here, without the favorites run that clearing turns off anyway.
+        synchronized (this.pauseLock) {
+            this.favoritesRunHeld = false;
+            resumeSync();
+        }
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> OfflineManagerImplClearOfflinesKt.clearOfflines(this, c));
     }
 
@@ -209,9 +341,9 @@
             if (downloadAll) {
                 this.syncHandler.checkStorageSpace();
             }
-            if (downloadAll) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> OfflineManagerImplSyncFavoritesKt.runFavoritesSync(this, c));
-            }
+            // While paused, this run and the start below wait for resumeSync. The setting is
+            // saved right away.
+            startFavoritesRun(downloadAll);
             // Also saved when downloadAll is false, without any of the checks above.
             this.preferences.getSyncFavorites().set(downloadAll);
             // Mask 5 skips tops and setlists, and enabled follows downloadAll. Example:
